The section-control tests hardly look at single sections. After a pass is driven twice, one section on covered ground is enough to pass, so a service that leaves the other two on goes unnoticed. The only reading outside the field is far away, and an empty array would satisfy it. Nothing covers an implement that straddles the field edge, half overlaps an earlier pass, or works fresh ground beside one. Those are the situations section control exists for. Please pin them down, and have every reading confirm one entry per section. All existing checks must stay.

The point of section control is that each section switches on its own. The present scenario in this class mostly checks the implement as a unit. It reads a start position in the middle of the field, drives north in ten steps, comes back to the start and then jumps far outside. Each of those situations is uniform across the implement's width, so the test says little about whether the sections are told apart at all.

The return reading shows the gap most clearly. Its comment only expects that at least one section sees covered ground. Suppose the service reports `CULTIVATED_FIELD, FIELD_AREA, FIELD_AREA` after the implement has retraced its own track exactly. That meets the expectation, although two of the three sections would work the same ground twice. A retraced pass at the same longitude should put all three sections on covered ground, and a test should say so.

The outside reading has a different weakness. It is taken at latitude 50.002, while the northern edge of the field polygon is at 50.0003. That is 0.0017 degrees, or roughly 190 m, past the edge, so an error of several metres in where the field ends would never show. The check is also `none { it == SectionType.FIELD_AREA }`, which is true for an empty array. Only the start reading has its size compared with 3.

I put the size check into `sectionsAt`, because every reading goes through it. An empty array at the outside position satisfies `none` today; with the check in the helper, the same array fails there with an expected size of 3 and an actual size of 0. The readings taken during the drive are covered too, although nobody inspects their contents. The explicit size assertion on `start` stays where it is, since it costs nothing and I do not want to remove any check.

I leave the existing scenario's expectations as they are and add separate tests beside it. Coverage builds up with every resolved position, so adding more readings to one long scenario would make each result depend on all the detours before it. With a test per situation, each one has a short history, and a failure names the situation that broke. The cost is that the field is loaded more often, but the field is small. The loading step moves into a shared helper with its 30 second limit and its comment intact, and the drive moves into another helper that resolves the same ten positions as before.

The retrace test drives north along 30.0 and then reads at 50.00005, which is the fifth of the ten driven steps. I prefer that to the start line because it has driven positions on both sides. The first metre of a strip is where a detail such as covering only between two successive positions could matter. In the middle of the strip there is no such excuse, so the test expects exactly three `CULTIVATED_FIELD` entries. The `CULTIVATED_FIELD, FIELD_AREA, FIELD_AREA` reading from above fails this comparison.

The overlap test needs a sideways shift in metres, so I convert metres to degrees of longitude at 50 degrees north. One degree there is about 71.6 km, which makes a 4 m shift from 30.0 come out near 30.000056. The 6 m implement covers 3 m to each side of its first track, and after the shift it spans 1 m to 7 m east of that track. One outer section then lies entirely on covered ground and the other entirely on fresh ground. The middle section starts right at the border of the strip, so I make no claim about it, because the size of the service's grid cells could tip it either way.

The same conversion with 12 m gives the opposite case. The implement then spans 9 m to 15 m east of the first track, which leaves 6 m of untouched ground between the two. All three sections must report `FIELD_AREA`. A service that marks too wide a strip as covered would still pass the retrace test, and in the field it would leave unworked gaps.

For the field edge I put the implement's centre on the boundary itself, at 29.9995 in the west and 30.0005 in the east. Both values come directly from the polygon in `field`. At either position one outer section lies between 1 m and 3 m inside the field and the other lies the same distance outside. Exactly one of the two ends should therefore report `FIELD_AREA`. The middle section has the boundary running through it, so again I leave it out.

The tests need some care about the order of the array. Nothing here states whether the first entry is the left or the right section, and I do not want to encode a guess. The edge test compares the two edges instead: with the bearing fixed at 0, the end that is on at the west edge must be off at the east edge. A service that reports `FIELD_AREA` for the first entry at both edges fails that comparison, whichever order is the intended one. The same restraint applies in the overlap test, which only asks that one end is on and the other is covered.

A last reading sits 6 m beyond the east edge. The implement's nearest tip is then 3 m outside the field, so no section may be on. This complements the far reading, which probably falls outside whatever area the service keeps data for. The near one checks that the field really ends at its boundary, and not merely somewhere before 190 m.

One assumption remains to be checked against the service. The shifted readings and the second edge reading jump sideways from the previous position, and I expect the state under the implement to be read before the jump itself counts as covered ground. That is probably how it works, because otherwise an implement driving forward would keep switching itself off. If one of these tests fails for that reason, the failure message prints the whole row, which should make the cause easy to recognise.

The new cases use only `FIELD_AREA` and `CULTIVATED_FIELD`, the two states the class already relies on. For ground outside the field they ask only that a section is not `FIELD_AREA`, as the far reading does. The refusal of a broken ring keeps its own test and its 10 second limit. The file's opening comment describes `sectionsAt` as resolving and waiting only, so it has to mention the size check as well, and it is also the right place to explain why the tests compare the ends of the implement.

@@ -2,9 +2,11 @@
  * Binds SectionControlService under Robolectric, loads a square field with a three-section
  * implement, then resolves positions and reads the section states the manager reports. Every test
  * needs bind to have run first, because manager is set only after the binding callback fires.
- * sectionsAt is the one path to a reading: it resolves a position, then waits for the first array
- * from observeSectionControl. Each reading also depends on the positions resolved before it, since
- * covered ground builds up as positions are resolved.
+ * sectionsAt is the one path to a reading: it resolves a position, waits for the first array from
+ * observeSectionControl and checks that it holds one entry per section. Each reading also depends
+ * on the positions resolved before it, since covered ground builds up as positions are resolved.
+ * No test relies on which end of the implement the first entry stands for: the edge and overlap
+ * tests compare the two outer sections instead.
  */
 package com.selrivel.section_control
 
@@ -18,6 +20,7 @@
 import com.selrivel.section_control.model.SectionType
 import com.selrivel.section_control.service.SectionControlService
 import com.selrivel.section_control.service.ServiceBinder
+import kotlin.math.cos
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -42,6 +45,11 @@
 class SectionControlServiceTest {
 
     private lateinit var manager: SectionControlManager
+
+    // Longitudes of the field's west and east edges, and the latitude halfway along driveNorth.
+    private val westEdge = 29.9995
+    private val eastEdge = 30.0005
+    private val midPass = 50.00005
 
     // About 70 m x 70 m around 50N 30E.
     private val field = """{"type":"Polygon","coordinates":[[[29.9995,49.9997],[30.0005,49.9997],[30.0005,50.0003],[29.9995,50.0003],[29.9995,49.9997]]],"properties":{"name":"test"}}"""
@@ -93,21 +101,43 @@
 
     private fun sectionsAt(lat: Double, lon: Double): Array<SectionType> = runBlocking {
         manager.resolvePosition(position(lat, lon))
-        withTimeout(5_000) { manager.observeSectionControl().first() }
-    }
-
-    @Test
-    fun sectionsFollowFieldAndCoverage() = runBlocking {
+        val sections = withTimeout(5_000) { manager.observeSectionControl().first() }
+        // An empty array would satisfy any all or none check made on the reading.
+        assertEquals(sections.joinToString(), 3, sections.size)
+        sections
+    }
+
+    private suspend fun loadField() {
         // initField reports success as a Boolean, and the field must be loaded before any position
         // can resolve to field or coverage.
         assertTrue(withTimeout(30_000) { manager.initField(field, params) })
+    }
+
+    /** Drives north to 50.0001 along one longitude, in ten steps of ~1.1 m. */
+    private fun driveNorth(lon: Double) {
+        for (step in 1..10) sectionsAt(50.0 + step * 0.00001, lon)
+    }
+
+    /** The longitude that lies the given distance east of lon at 50N. */
+    private fun eastOf(lon: Double, metres: Double) =
+        lon + metres / (111_320.0 * cos(Math.toRadians(50.0)))
+
+    /** Exactly one of the two outer sections is on; the middle one is left open. */
+    private fun assertOneEndOn(row: Array<SectionType>) {
+        val ends = listOf(row.first(), row.last())
+        assertEquals(row.joinToString(), 1, ends.count { it == SectionType.FIELD_AREA })
+    }
+
+    @Test
+    fun sectionsFollowFieldAndCoverage() = runBlocking {
+        loadField()
 
         val start = sectionsAt(50.0, 30.0)
         assertEquals(3, start.size)
         assertTrue(start.all { it == SectionType.FIELD_AREA })
 
         // Drive north ~11 m, then come back over the same ground.
-        for (step in 1..10) sectionsAt(50.0 + step * 0.00001, 30.0)
+        driveNorth(30.0)
         val back = sectionsAt(50.0, 30.0)
         // Latitudes from 50.0 to 50.0001 were already resolved on the way north, so at least one
         // section must now see covered ground.
@@ -119,6 +149,58 @@
     }
 
     @Test
+    fun retracedPassSwitchesEverySectionOff() = runBlocking {
+        loadField()
+        driveNorth(30.0)
+
+        val retraced = sectionsAt(midPass, 30.0)
+        assertEquals(List(3) { SectionType.CULTIVATED_FIELD }, retraced.toList())
+    }
+
+    @Test
+    fun overlappingPassSwitchesOnlyTheCoveredEndOff() = runBlocking {
+        loadField()
+        driveNorth(30.0)
+
+        // Shifted by 4 m, the 6 m implement keeps one outer section on the driven strip and has
+        // the other on fresh ground. The middle one borders the strip, so it is not checked.
+        val overlap = sectionsAt(midPass, eastOf(30.0, 4.0))
+        assertOneEndOn(overlap)
+        val ends = listOf(overlap.first(), overlap.last())
+        assertTrue(overlap.joinToString(), SectionType.CULTIVATED_FIELD in ends)
+    }
+
+    @Test
+    fun passBesideCoveredGroundStaysOn() = runBlocking {
+        loadField()
+        driveNorth(30.0)
+
+        // 12 m leaves a 6 m gap between the driven strip and the implement.
+        val beside = sectionsAt(midPass, eastOf(30.0, 12.0))
+        assertEquals(List(3) { SectionType.FIELD_AREA }, beside.toList())
+    }
+
+    @Test
+    fun fieldEdgeSplitsTheImplement() = runBlocking {
+        loadField()
+
+        // Centred on the edge, the implement has one outer section inside and one outside.
+        val west = sectionsAt(50.0, westEdge)
+        val east = sectionsAt(50.0, eastEdge)
+        assertOneEndOn(west)
+        assertOneEndOn(east)
+        // The bearing is the same at both edges, so the end that is on must change.
+        assertTrue(
+            west.joinToString() + " / " + east.joinToString(),
+            (west.first() == SectionType.FIELD_AREA) != (east.first() == SectionType.FIELD_AREA)
+        )
+
+        // 6 m past the edge even the nearest section is 3 m outside.
+        val past = sectionsAt(50.0, eastOf(eastEdge, 6.0))
+        assertTrue(past.joinToString(), past.none { it == SectionType.FIELD_AREA })
+    }
+
+    @Test
     fun brokenFieldGeometryIsRefused() = runBlocking {
         // A ring of a single point encloses no area, so initField must answer false rather than
         // throw.
